Tapping an entry in the hazardous-materials menu crashes the app whenever the screen behind that entry is not registered for its action, for example after a rename or while a new section is still being added. The menu does no check when it opens, so the crash only shows up when someone taps that entry. Instead, a tap on a missing screen should leave the menu open and show a short message. Entries whose screens exist should open exactly as they do now. A single unregistered section should never take down the whole reference tool.

All seven entries in the menu are wired the same way. onCreate looks up a Button by id in the hazmatmenu layout and attaches an anonymous View.OnClickListener to it. The listener's onClick body calls startActivity with an implicit Intent built from an action string such as "com.calderex.templesmate.BUTTONHAZMATACETYLENE" or "com.calderex.templesmate.BUTTONHAZMATGHS". The comment above the first call already states the weakness. If no activity declares the action in its intent filter, startActivity throws ActivityNotFoundException, and it does so when the button is tapped, not when the menu is created. Nothing catches the exception, so it leaves onClick and the process dies.

The cause is that the menu trusts each action string to resolve and has no fallback. The strings are plain literals repeated by hand, and the comment near the last block invites adding entries by copying "one more lookup and listener with a matching action string". A mismatch between a literal here and the manifest is easy to introduce. It costs the whole app, even though the menu itself is perfectly usable.

My plan is to route every launch through one private method on the activity, openHazmatScreen(String action). It calls startActivity(new Intent(action)) inside a try block. On ActivityNotFoundException it shows a Toast reading "This section is not available." with Toast.LENGTH_SHORT and returns. Each listener's single startActivity line becomes a call to this method with the same literal it passes today. The button lookups, the ids and the listener objects stay as they are. The helper goes after onCreate, and the file gains imports for android.content.ActivityNotFoundException and android.widget.Toast.

There is a reason to use a method on the activity rather than a try/catch pasted into each onClick. Inside an anonymous listener, this is the listener, so every copy would need buttontohazmatmenu.this as the Toast context. It would also repeat the catch block seven times, which is exactly the kind of copy-paste that produced the fragile literals. In the helper, this is the Activity, which is the right context for the Toast. The message text then lives in one place.

There is another route: ask the package manager up front whether each action resolves, and disable buttons that do not. I am not taking it. Matching what startActivity will actually do needs the default-category matching rules to be mirrored correctly. If those checks are wrong, a working entry gets greyed out. Disabled buttons also give the reader no explanation. Catching the exception at the one point where it is thrown is exact by construction: a launch that works today still works, and only the launch that would have crashed changes. Rewriting the seven blocks into a table of ids and actions would also remove repetition. But it would replace every line of the wiring for a problem that sits in one call per listener, and it would make the resulting change much harder to review.

Two examples. Suppose the manifest declares BUTTONHAZMATACETYLENE. Tapping that button starts the acetylene screen above the menu, both now and afterwards, because the helper passes the identical Intent to startActivity. Now suppose no activity declares "com.calderex.templesmate.BUTTONHAZMATGHS". Today, tapping the GHS button throws ActivityNotFoundException out of onClick and the app stops. Afterwards, the exception is caught in openHazmatScreen, a short Toast reads "This section is not available.", and the menu stays on screen so the user can pick another entry.

Edge cases. Only ActivityNotFoundException is caught. Any other failure from startActivity propagates exactly as it does now, because silently swallowing unrelated errors would hide real bugs. The helper never touches the button, so repeated taps on a missing entry just show the message again. The stack does not change. A successful launch still puts the new screen above the menu, and a failed one leaves the menu where it was. The comment above the first listener currently says startActivity throws on tap. That comment must be rewritten so it says the helper catches that exception and shows a message. The remaining comments about registration order and adding entries stay true.

Nothing outside this class needs to change. MainActivity finds its own button by R.id.buttontohazmatmenu and probably launches this activity by its own intent. The class name, the layout and the action strings all stay the same, so the manifest entries keep matching. The intent filters of the target screens should still be checked against these seven literals. That check is separate work, and with this change a mismatch shows up as a message rather than a crash.

A test should cover both paths. In a Robolectric or instrumentation test, clicking a button whose action resolves should record a started intent whose action equals the expected literal, for example "com.calderex.templesmate.BUTTONHAZMATADR". Clicking a button whose action has no handler should not throw. It should leave the menu activity in the foreground and post a Toast with the text "This section is not available." A third check should click every one of the seven ids once, so that a typo in any id or cast surfaces immediately.

@@ -7,10 +7,12 @@
 package com.calderex.templesmate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class buttontohazmatmenu extends Activity {
    /** Called when the activity is first created. */  
@@ -26,9 +28,9 @@
    		final Button HazMatAcetylene = (Button) findViewById(R.id.buttontohazmatacetylene);
    		HazMatAcetylene.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
-   	      // If no activity declares this action in its intent filter, startActivity throws
-   	      // ActivityNotFoundException when the button is tapped, not when the menu is created.
-   	      startActivity(new Intent("com.calderex.templesmate.BUTTONHAZMATACETYLENE")); 
+   	      // If no activity declares this action in its intent filter, openHazmatScreen catches
+   	      // the ActivityNotFoundException on tap and shows a message instead of crashing.
+   	      openHazmatScreen("com.calderex.templesmate.BUTTONHAZMATACETYLENE"); 
 
    	      }
    	      });
@@ -36,7 +38,7 @@
    		final Button HazMatADR = (Button) findViewById(R.id.buttontohazmatadr);
    		HazMatADR.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
-   	      startActivity(new Intent("com.calderex.templesmate.BUTTONHAZMATADR")); 
+   	      openHazmatScreen("com.calderex.templesmate.BUTTONHAZMATADR"); 
 
    	      }
    	      });
@@ -44,7 +46,7 @@
    		final Button HazMatDiamonds = (Button) findViewById(R.id.buttontohazmatdiamonds);
    		HazMatDiamonds.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
-   	      startActivity(new Intent("com.calderex.templesmate.BUTTONHAZMATDIAMONDS")); 
+   	      openHazmatScreen("com.calderex.templesmate.BUTTONHAZMATDIAMONDS"); 
 
    	      }
    	      });
@@ -52,7 +54,7 @@
    		final Button HazMatEAC = (Button) findViewById(R.id.buttontohazmateac);
    		HazMatEAC.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
-   	      startActivity(new Intent("com.calderex.templesmate.BUTTONHAZMATEAC")); 
+   	      openHazmatScreen("com.calderex.templesmate.BUTTONHAZMATEAC"); 
 
    	      }
    	      });
@@ -60,7 +62,7 @@
    		final Button HazMatGuide = (Button) findViewById(R.id.buttontohazmatguide);
    		HazMatGuide.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
-   	      startActivity(new Intent("com.calderex.templesmate.BUTTONHAZMATGUIDE")); 
+   	      openHazmatScreen("com.calderex.templesmate.BUTTONHAZMATGUIDE"); 
 
    	      }
    	      });
@@ -68,7 +70,7 @@
    		final Button HazMatChip = (Button) findViewById(R.id.buttontohazmatchip);
    		HazMatChip.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
-   	      startActivity(new Intent("com.calderex.templesmate.BUTTONHAZMATCHIP")); 
+   	      openHazmatScreen("com.calderex.templesmate.BUTTONHAZMATCHIP"); 
 
    	      }
    	      });
@@ -79,10 +81,21 @@
    		final Button HazMatGHS = (Button) findViewById(R.id.buttontohazmatghs);
    		HazMatGHS.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
-   	      startActivity(new Intent("com.calderex.templesmate.BUTTONHAZMATGHS")); 
+   	      openHazmatScreen("com.calderex.templesmate.BUTTONHAZMATGHS"); 
 
    	      }
    	      });
     	
    }
+
+   // Opens the screen registered for the given action. When no activity declares the action
+   // in its intent filter, the menu stays open and shows a short message instead of the app
+   // stopping with ActivityNotFoundException.
+   private void openHazmatScreen(String action) {
+       try {
+           startActivity(new Intent(action));
+       } catch (ActivityNotFoundException e) {
+           Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show();
+       }
+   }
 }
